A screen that opens the album viewer can hand over either a photo order status or a secondary source, never both. If it knows both, it has to drop one: without the status the more menu acts as if it were 0 and keeps Delete, and without the secondary source the viewer does not learn which kind of album it was opened from. Let callers open the viewer with both values in one call. The existing ways of opening it must keep their signatures and send exactly the extras they send today.

The activity is opened through static helpers, and each one fixes which extras go into the Intent. launchWithOrderStatus puts the position, the source and EXTRA_PHOTO_ORDER_STATUS. launchWithSecondarySource puts the position, the source and EXTRA_SOUCE. Plain launch puts only the first two. Each helper starts the activity itself and returns nothing, so a caller has no chance to add the missing extra afterwards. That is the whole cause of the gap: the two optional values are independent of each other, but the helpers treat them as alternatives.

Losing either value has a consequence. The comment above launchWithOrderStatus says that without a status the view-more button reads 0 and the Delete entry stays visible. The secondary source goes on to ViewAlbumFragment as its own argument, separate from the main source, so the main source cannot stand in for it. Today the order detail screen passes an order status with source 1, and the not-yet-bought album adapter passes its album type with source 2. Neither needs the other value yet, so this is a capability for the next caller and not a repair of those two.

The plainest answer is a fourth helper that takes both values. I could instead add a parameter to launchWithOrderStatus, but that breaks its existing call, or forces that call to send an EXTRA_SOUCE it does not send now. A builder with optional setters would also work, yet for two optional ints it is more machinery than the class needs, and it would leave two styles of launching side by side. A static helper named after what it carries fits what is already here.

Written naively, the fourth helper would be a fourth copy of the same three opening lines: create the Intent, put EXTRA_SELECT_POSITION, put EXTRA_SOURCE. I would rather have one private method build that common part and let every helper add only its own extras. The shared method must stop at those two extras. If it also wrote a status or secondary source of 0 for everybody, the existing launches would carry extras they do not carry today, and an absent value could no longer be told from an explicit 0.

Take a caller with order status 3, position 4, source 2 and secondary source 1. Under the present lines launchWithOrderStatus(3, context, 4, 2) yields position 4, source 2 and status 3, with no EXTRA_SOUCE at all. launchWithSecondarySource(context, 4, 2, 1) yields position 4, source 2 and EXTRA_SOUCE 1, with no status. With the new helper the Intent holds all four: 4, 2, 3 and 1. The two older calls still produce exactly the three extras each that I just listed, and launch(context, 4, 2) still produces two.

Argument order deserves some care, because four of the five parameters are ints and the compiler will not catch a swap. I keep the order of launchWithOrderStatus, with the status ahead of the Context, and append the secondary source last, where launchWithSecondarySource has it. The Context then separates the status from the other three numbers, and someone moving from either older helper finds the arguments in the place they expect.

Some comments stop being true and have to move along. The file header speaks of three launch helpers and mentions only an optional status. The comment on launchWithOrderStatus calls it the only launcher that sets EXTRA_PHOTO_ORDER_STATUS and refers to the other two. I reword it to name the launchers that leave the status out, since a count would go stale again with the next helper. The reading side should need nothing, because both extras already have their keys and are each set by a helper today.

A test should capture the started Intent for each helper and check both the values and which keys are present. For the new helper all four extras should match distinct numbers, so that a swapped pair shows up. For the three older ones, hasExtra should be false for every optional key they do not set, which pins down that sharing the common part has not leaked extra data into them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen album viewer inside a toolbar activity. One of the three launch helpers
- * packs the start position, the source and an optional status into an Intent. initFragment passes
+ * Shows a full-screen album viewer inside a toolbar activity. One of the four launch helpers
+ * packs the start position, the source and, where the caller has them, an order status and a
+ * secondary source into an Intent. initFragment passes
  * these to a ViewAlbumFragment and then injects the presenter through an AlbumModule built around
  * that fragment. The toolbar's right icon opens the fragment's more menu, and the fragment calls
  * showShare to open the share dialog. Share SDK results and cleanup go to UMShareAPI in
@@ -68,28 +69,45 @@
     PhotoNotBuyPresenterImpl presenter;
 
     /**
-     * The only launcher that sets EXTRA_PHOTO_ORDER_STATUS. With the other two, the view-more
-     * button reads 0, so the Delete entry stays visible.
+     * Builds the Intent with the two extras that every launcher sets. The optional extras are left
+     * out here, so that each launcher sends only the ones its caller gave.
      */
-    public static void launchWithOrderStatus(int photoOrderStatus, Context context, int selectPosition, int source) {
+    private static Intent createViewIntent(Context context, int selectPosition, int source) {
         Intent intent = new Intent(context, ViewAlbumActivity.class);
         intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Sets EXTRA_PHOTO_ORDER_STATUS but no secondary source. launch and launchWithSecondarySource
+     * set no status; with them the view-more button reads 0, so the Delete entry stays visible.
+     */
+    public static void launchWithOrderStatus(int photoOrderStatus, Context context, int selectPosition, int source) {
+        Intent intent = createViewIntent(context, selectPosition, source);
         intent.putExtra(EXTRA_PHOTO_ORDER_STATUS, photoOrderStatus);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, int selectPosition, int source) {
-        Intent intent = new Intent(context, ViewAlbumActivity.class);
-        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
-        intent.putExtra(EXTRA_SOURCE, source);
+        Intent intent = createViewIntent(context, selectPosition, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that know both the photo order status and the secondary source. The arguments
+     * keep the order of launchWithOrderStatus, with the secondary source added at the end.
+     */
+    public static void launchWithOrderStatusAndSecondarySource(int photoOrderStatus, Context context, int selectPosition,
+                                                               int source, int souceValue) {
+        Intent intent = createViewIntent(context, selectPosition, source);
+        intent.putExtra(EXTRA_PHOTO_ORDER_STATUS, photoOrderStatus);
+        intent.putExtra(EXTRA_SOUCE, souceValue);
         context.startActivity(intent);
     }
 
     public static void launchWithSecondarySource(Context context, int selectPosition, int source, int souceValue){
-        Intent intent = new Intent(context, ViewAlbumActivity.class);
-        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
-        intent.putExtra(EXTRA_SOURCE, source);
+        Intent intent = createViewIntent(context, selectPosition, source);
         intent.putExtra(EXTRA_SOUCE, souceValue);
         context.startActivity(intent);
     }
